Receipts can only be printed one copy at a time. Printing a customer copy and a merchant copy means compressing and sending the same bitmap twice. Callers should be able to ask for a number of copies in one call. Existing single-copy printing must behave exactly as it does now.

Today `PrintBitmap(Bitmap)` compresses the bitmap to PNG into a byte array. It puts that array on a `ir.sadadpsp.apos.services.PRINT` intent as the DATA extra and calls `activity.startService` once. Nothing comes back to the caller. The method has no notion of copies, so a screen that wants two receipts has to call it twice, and the bitmap is compressed twice for identical output. Many activities print through this one method, so the copy count belongs here rather than in each caller.

I considered letting callers loop themselves, but that repeats the compression. It would also spread the same loop across every receipt screen. A second parameter that the existing one-argument method fills with 1 keeps every current call compiling with the same behaviour: `PrintBitmap(bitmap)` still produces exactly one `startService` call with the same data. I am not adding a list-of-bitmaps variant, because the need is repeated copies of one receipt, not different images.

The new `PrintBitmap(Bitmap, int copies)` compresses once, builds the intent once, and calls `startService` `copies` times with the same intent. Each `startService` call is a separate start request to the print service, so it should print once per request. That is probably how the POS service behaves, but it still has to be checked on a device. For edge cases, a `copies` value of 0 or below runs the loop zero times and prints nothing. I document that instead of throwing, so the error handling stays the same: any exception during compression or the start request is still wrapped in a `RuntimeException`. The comment about the service not returning anything remains true and gains a note on the repeated start requests.

As an example, `PrintBitmap(receipt)` before and after gives one start request carrying the PNG bytes. `PrintBitmap(receipt, 2)` gives two start requests carrying identical byte arrays, from a single `compress` call. `PrintBitmap(receipt, 0)` gives none. A test should pin down that the one-argument form issues exactly one request, and that the count form issues `copies` requests with the same DATA extra.

@@ -71,6 +71,18 @@
      * @throws RuntimeException if an error occurs during the printing process.
      */
     public void PrintBitmap(Bitmap bitmap) {
+        PrintBitmap(bitmap, 1);
+    }
+
+    /**
+     * Prints the given bitmap the given number of times, e.g. a customer copy and a merchant copy.
+     * The bitmap is compressed once and the same PNG data is sent for each copy.
+     *
+     * @param bitmap The Bitmap to be printed.
+     * @param copies How many copies to print; values below 1 print nothing.
+     * @throws RuntimeException if an error occurs during the printing process.
+     */
+    public void PrintBitmap(Bitmap bitmap, int copies) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value; the whole image is sent as one byte
@@ -81,8 +93,10 @@
             Intent printIntent = new Intent("ir.sadadpsp.apos.services.PRINT").setPackage("ir.sadadpsp.apos");
             printIntent.putExtra("ir.sadadpsp.apos.services.print.DATA", data);
             // Printing goes through a service, not an activity, so nothing is returned to the
-            // caller.
-            activity.startService(printIntent);
+            // caller. Each copy is a separate start request carrying the same data.
+            for (int i = 0; i < copies; i++) {
+                activity.startService(printIntent);
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
